Opening an outline's detail screen can crash or show broken rows when the server's answer is not a clean list of outlines. If the body comes back as an error object or anything other than a JSON array, parsing throws inside the success callback and nothing handles it. If the array holds null entries, those nulls go straight to the screen as outline items. A bad response should show the empty-state area with a message saying the outline data could not be read. Null entries should be dropped, so the screen only ever receives real outlines.

Today `queryOutlineDetail` hands the raw body straight to `new Gson().fromJson(json, new TypeToken<List<NovelOverviewBean>>() {}.getType())` inside `onSuccess`. It then checks only `data != null && !data.isEmpty()` before calling `mView.queryOutlineDetailSuccess(data)`. That check covers two of the harmless shapes a body can take, `[]` and `null`. It does not cover the two harmful ones.

The first harmful shape is a body that is not an array at all. A success callback from `HttpUtils` only means the request came back. It says nothing about the body being the array this code expects. If the server answers with an object such as `{"code":500}`, Gson throws a `JsonSyntaxException`, because it expected BEGIN_ARRAY and found BEGIN_OBJECT. Nothing in `onSuccess` catches it, so it escapes the listener. The callback most likely runs on the main thread, so this probably ends the app rather than reaching any error path. The `onFailed` branch never runs, because the HTTP layer already decided the call succeeded.

The second harmful shape is an array with JSON null entries, for example `[{...},null]`. Gson builds a list of size two whose second element is null. That list passes the `!data.isEmpty()` check and goes to the view as is. The activity probably binds each element to a row without expecting nulls, which would crash or show a blank entry.

I want both cases to end on the paths the file already uses for a load. The header comment and the `onFailed` handler show the convention: a load that cannot produce outlines is reported through `onEmpty`, not `showError`. A malformed body should follow that convention and call `onEmpty` with its own text, "大纲数据解析失败". That keeps it apart from "暂无大纲内容", which still means the server really has no outlines. Routing it to `showError` would break the rule the file states about loads, and it would leave the empty-state area in whatever state it was before. Null entries are simply dropped, so the view only ever gets non-null `NovelOverviewBean` items.

I move the parsing into a private static helper, `parseOutlines`, placed at the end of the class. Three cases need telling apart: a malformed body, an empty result, and a usable list. Doing that inline with a try/catch and a filtering loop would crowd the callback. The helper returns null only when Gson throws, and a non-null list in every other case. So the caller's three branches read plainly: null means the body could not be parsed, an empty list means there is nothing to show, and anything else goes to `queryOutlineDetailSuccess`. The helper catches `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both share that parent, so one catch covers both without also swallowing unrelated runtime errors. That needs an import of `com.google.gson.JsonParseException` next to the existing Gson import, and `java.util.ArrayList` for the filtered copy.

Under the new lines, `null` and an empty body no longer produce a null list. The helper turns a null result from Gson into an empty `ArrayList`. The outcome is unchanged, since both still end in `onEmpty("暂无大纲内容")` just as they do today. The in-line comment that explains `[]` and `null` now says something different, so I rewrite it to match. The class header also says loading "sends the view either the list or an empty-state message", which stops being the whole story. I extend it to say null entries are dropped and a malformed body is reported through `onEmpty`, keeping its closing sentences about saving and deletes as they are.

Here are three worked inputs. With the body `{"code":500}`, the present lines throw out of `onSuccess` and the view gets no callback. The new lines call `mView.onEmpty("大纲数据解析失败")`. With the body `[{...},null]`, the present lines call `queryOutlineDetailSuccess` with a two-element list whose second element is null. The new lines call it with a one-element list. With `[null]`, the present lines pass a one-element list holding only null. The new lines filter it to empty and call `onEmpty("暂无大纲内容")`, which is the honest answer.

Nothing else in the presenter changes. `updateOutline`, `deleteOutline` and `deleteBatchOutline` ignore their response bodies, so they cannot hit a parse failure. Their behaviour, messages and endpoints stay as they are. The public signatures are untouched, so the activity that builds this presenter with `new NovelOutlineDetailPresenter(this)` compiles and behaves the same for well-formed responses. The view contract gains no method. The only difference a caller sees is the new empty-state text on a malformed body, and that the list never contains nulls.

A test should drive `queryOutlineDetail` with a fake `HttpUtils` response and check four things. An object body ends in `onEmpty` with the parse-failure text and never reaches `queryOutlineDetailSuccess`. A body mixing real entries and nulls delivers only the real ones, in their original order. `[]`, `null` and `[null]` each end in `onEmpty("暂无大纲内容")`. An `onFailed` call still passes its own message to `onEmpty` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Turns outline-detail requests into HTTP calls through the shared HttpUtils instance and maps
  * each response onto the contract's view callbacks. Loading parses the body as a JSON array of
- * NovelOverviewBean and sends the view either the list or an empty-state message. Saving and both
- * deletes ignore the response body and only signal success. Their failures go to showError, while
- * a failed load goes to onEmpty.
+ * NovelOverviewBean, drops entries that are JSON null, and sends the view either the list or an
+ * empty-state message; a body that is not such an array is reported through onEmpty as a parse
+ * failure instead of being thrown out of the callback. Saving and both deletes ignore the
+ * response body and only signal success. Their failures go to showError, while a failed load
+ * goes to onEmpty.
  */
 package com.dorratec.novel.ui.novel.outline.detail;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -18,6 +21,7 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,12 @@
         HttpUtils.getInstance().get(context, HttpApi.AI_NOVEL_OUTLINE_FIND, params, "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String json) {
-                // TypeToken keeps the generic List type so Gson builds NovelOverviewBean items. A
-                // body of "[]" gives an empty list and "null" gives null, and both end in onEmpty.
-                List<NovelOverviewBean> data = new Gson().fromJson(json, new TypeToken<List<NovelOverviewBean>>() {}.getType());
-                if (data != null && !data.isEmpty()) {
+                // parseOutlines returns null only for a malformed body; "[]" and "null" both give
+                // an empty list and end in the empty-state message.
+                List<NovelOverviewBean> data = parseOutlines(json);
+                if (data == null) {
+                    mView.onEmpty("大纲数据解析失败");
+                } else if (!data.isEmpty()) {
                     mView.queryOutlineDetailSuccess(data);
                 } else {
                     mView.onEmpty("暂无大纲内容");
@@ -104,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * Reads the outline list from a response body. TypeToken keeps the generic List type so Gson
+     * builds NovelOverviewBean items. Entries that come back as JSON null are dropped so the view
+     * never receives a null item, and a null result becomes an empty list. Returns null only when
+     * the body is not a JSON array of outlines, so a malformed body can be told apart from an
+     * empty one.
+     */
+    private static List<NovelOverviewBean> parseOutlines(String json) {
+        List<NovelOverviewBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<NovelOverviewBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<NovelOverviewBean> outlines = new ArrayList<>();
+        if (parsed != null) {
+            for (NovelOverviewBean outline : parsed) {
+                if (outline != null) {
+                    outlines.add(outline);
+                }
+            }
+        }
+        return outlines;
+    }
 }
